Several location checks in the search tab tests are weaker than their comments claim. A test that waits for a label passes as soon as that text appears anywhere in the activity, not on the location row. The test about the device moving never confirms that the row kept its old label before the pin was clicked. The recycled-holder test never confirms that the pin had a listener to lose. A regression that puts the label in the wrong place, or never wires the pin at all, would slip through. Each of these checks should pin down the location row itself.

The location tests in this class all say something about row 4, the location row, but most of them check the whole activity. In the pin test, the wait is `Taps.texts(activity).contains("Chicago, IL 60601, USA")`. In the permission test, it is `Taps.texts(activity).contains(INDIANAPOLIS)`. In the GPS test, the final check is `assertTrue(Taps.texts(activity).contains("Enter a location..."))`. Each of these succeeds as soon as the string shows up in any view on screen. It could be a stale list, a dialog, or a different row. The comments next to them talk about "the row" and row 4, so the assertions promise more than they check.

The pin test has a second gap. Its comment says the device is moved only after start, so the row keeps the Indianapolis label until the pin is clicked. Nothing checks that. If moving the device updated the row right away, or if the row never showed Indianapolis at all, the test would still pass once Chicago turned up. I want an assertion after `SearchUi.deviceAt` and before `performClick` that row 4 holds exactly `[INDIANAPOLIS]`. The typed-location test already taps INDIANAPOLIS right after `startInIndianapolis` with no wait, so the label is probably on the row by the time that helper returns.

The recycled-holder test is the third problem, and it can pass without testing anything. It binds a location-type holder to position 4, rebinds it to position 2, and then asserts that the image has no click listeners. If binding position 4 never set a listener, for example because the pin wiring broke, the assertion still holds. It would then say nothing about recycling. Asserting `hasOnClickListeners()` is true right after the first bind makes the later `assertFalse` meaningful.

For the row checks, I prefer `texts(row(activity, 4))` compared with `Arrays.asList(...)` over `contains` on the row. The typed-location test already reads row 4 this way and gets exactly `[INDIANA]`, so the row carries just its label. Exact equality also catches a row that shows both the old and the new label. Inside the waits, I use `.equals(...)` in the same way that `pick` and the typed-location wait do. While the lookup runs, the row may be empty or show the old label. A wait on exact equality keeps polling through that until the final state appears.

Here is how the pin test behaves on a concrete case. Suppose a broken adapter leaves row 4 at "Indianapolis, IN 46204, USA" but shows the Chicago label in some other view. Today the wait ends successfully. With the new wait, row 4's texts stay `[Indianapolis, IN 46204, USA]`, the condition never becomes true, and the wait fails. In the correct case, the new pre-click assertion sees `[Indianapolis, IN 46204, USA]`, and after the click the wait ends on `[Chicago, IL 60601, USA]`.

In the permission test, the row shows its progress bar while it waits, and the test already asserts that with `View.VISIBLE`. Once the grant is delivered and row 4 reads `[INDIANAPOLIS]`, waiting is over, so I also check that the progress bar is no longer visible. I compare with `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, because either is a fair way to hide it. This still has to be checked against how the adapter hides the bar. A spinner that stays up next to a resolved label would be a real defect, and the test name is about the row waiting.

In the GPS test, the fallback hint "Enter a location..." should be row 4's only text. Checking it as `assertEquals(Arrays.asList("Enter a location..."), texts(row(activity, 4)))` makes the test fail if the hint appears elsewhere while the row keeps a stale label. I also update the comment above it to say that the fallback lands on row 4.

No check becomes looser, and the tests that go through the option screens stay as they are. The imports already cover `texts`, `row`, `Arrays` and `View`, so nothing new is needed. I update the comments at each place so they describe the stricter checks.

@@ -90,12 +90,14 @@
     @Test
     public void findsTheDeviceLocationAndThePinLooksItUpAgain() throws Exception {
         MainActivity activity = SearchUi.startInIndianapolis();
-        // The device is moved only after start, so the row keeps the Indianapolis label until the
-        // pin image on row 4 is clicked. The new position is then looked up again and resolves to
-        // the Chicago label.
+        // The device is moved only after start, so row 4 keeps the Indianapolis label until its
+        // pin image is clicked, and the label is checked on that row before the click. The new
+        // position is then looked up again, and the wait ends only when row 4 itself holds the
+        // Chicago label alone, so the label showing elsewhere in the activity does not count.
         SearchUi.deviceAt(41.89, -87.62);
+        assertEquals(Arrays.asList(INDIANAPOLIS), texts(row(activity, 4)));
         row(activity, 4).findViewById(R.id.image).performClick();
-        StandIn.await(() -> Taps.texts(activity).contains("Chicago, IL 60601, USA"));
+        StandIn.await(() -> texts(row(activity, 4)).equals(Arrays.asList("Chicago, IL 60601, USA")));
     }
 
     @Test
@@ -104,9 +106,11 @@
         FindTrialsAdapter adapter = new FindTrialsAdapter(activity, new TrialFilterViewModel(), null, false);
         // One holder is created for the location row's view type and bound to position 4, then
         // rebound to position 2, as RecyclerView does when it recycles a holder of the same type.
-        // The pin listener set for position 4 must not survive the rebind.
+        // The pin listener set for position 4 must not survive the rebind. The listener is checked
+        // after the first bind, so the test cannot pass on a pin that never had one.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder((RecyclerView) row(activity, 4).getParent(), adapter.getItemViewType(4));
         adapter.onBindViewHolder(holder, 4);
+        assertTrue(holder.itemView.findViewById(R.id.image).hasOnClickListeners());
         adapter.onBindViewHolder(holder, 2);
         assertFalse(holder.itemView.findViewById(R.id.image).hasOnClickListeners());
     }
@@ -131,7 +135,10 @@
         SearchUi.grantLocation();
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        StandIn.await(() -> Taps.texts(activity).contains(INDIANAPOLIS));
+        // The wait ends only when row 4 itself holds the resolved label alone, and the row then
+        // stops waiting, so its progress bar is no longer shown.
+        StandIn.await(() -> texts(row(activity, 4)).equals(Arrays.asList(INDIANAPOLIS)));
+        assertFalse(row(activity, 4).findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -148,12 +155,12 @@
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         // GPS is turned back on but no position has been set, and the settings result comes back
-        // RESULT_CANCELED. The activity then reports that it cannot get a location and falls back
-        // to the typed-location hint.
+        // RESULT_CANCELED. The activity then reports that it cannot get a location, and row 4
+        // falls back to the typed-location hint as its only text.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals("Unable to get location information.\nPlease type your location.", dialog());
-        assertTrue(Taps.texts(activity).contains("Enter a location..."));
+        assertEquals(Arrays.asList("Enter a location..."), texts(row(activity, 4)));
     }
 
     @Test
